The countdown accepts lengths that cannot work. A zero or negative timeout, or a negative limit, lets the next tick close the screen, and touches cannot win time back. A wrong number fails silently as a screen that vanishes. Bad values should be rejected at once with a message naming the value.

setTimeout copies its argument into both timeoutSeconds and remainingSeconds without checking it. limitRemainingSeconds lowers remainingSeconds whenever the argument is smaller. The tick pre-decrements and expires as soon as the count drops below zero. So setTimeout(0) leaves 0 in both fields, and the first tick takes it to -1 and runs the expiry branch about a second later. Every touch refills the count to that same 0, so the user cannot keep the screen open. setTimeout(-5) behaves the same way. limitRemainingSeconds(-3) with 50 left sets -3, and the next tick expires. In each case the only symptom is the screen closing early, with nothing pointing back to the bad argument.

I want to fail loudly at the call that passes the bad number, with an IllegalArgumentException whose message includes the value. I could clamp instead, turning zero into one second, but that hides the mistake and still gives a useless timeout. I could also check inside the tick, but by then the caller is long gone and the stack trace points at the handler, not at the code that set the value.

The two methods need different bounds. For setTimeout the smallest useful length is 1: a zero length makes every reset restore a count that expires on the next tick. For limitRemainingSeconds, 0 is a meaningful request to expire on the next tick, so only negative values are wrong there. Today's known calls pass 60, 30 and 120, which all stay valid and behave exactly as before. Since setTimeout overrides a view method, a presenter probably calls it with configured values too, and those paths still have to be checked so a bad setting is caught rather than crashing a screen. Both Javadoc comments should state the new bounds.

A test should check that setTimeout(0) and setTimeout(-5) throw with the value in the message, and that setTimeout(1) leaves one second. It should also check that limitRemainingSeconds(-1) throws, while limitRemainingSeconds(0) with 50 left gives 0.

@@ -50,8 +50,14 @@
     /**
      * Only shortens the current count. With 50 left, limitRemainingSeconds(10) gives 10 while
      * limitRemainingSeconds(60) keeps 50; the next touch or onStart restores timeoutSeconds.
+     * A limit of 0 lets the next tick expire; a negative limit is rejected with
+     * IllegalArgumentException.
      */
     public void limitRemainingSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "limitRemainingSeconds: seconds must not be negative, got " + seconds);
+        }
         if (remainingSeconds > seconds) {
             remainingSeconds = seconds;
         }
@@ -186,10 +192,15 @@
 
     /**
      * Sets both the length and the current count, so the new value takes effect at once as well as
-     * on later resets.
+     * on later resets. A length below 1 second would expire on the first tick and could never be
+     * refilled by a touch, so it is rejected with IllegalArgumentException.
      */
     @Override
     public void setTimeout(int to) {
+        if (to < 1) {
+            throw new IllegalArgumentException(
+                    "setTimeout: timeout must be at least 1 second, got " + to);
+        }
         timeoutSeconds = to;
         remainingSeconds = to;
     }
